The goods list of an order breaks on incomplete data. One element that is not a JSON object, or that has no goodsInfo, throws while its row is being bound, so one bad entry takes down the whole screen. Smaller gaps show up as junk: a JSON null appears as the word "null", and a missing quantity appears as a bare "x ".

Every element should still get a row that opens the order when tapped. Whatever is absent should be blank, whatever is present should show as it does today, and complete data should look unchanged.

The fault sits in onBindViewHolder, which trusts the shape of the array completely. It reads the element with goodsData.getJSONObject(position), which throws a JSONException when the element is JSON null, a string or anything else that is not an object. It then reads goodsInfo with optJSONObject, which returns null when the object is absent, and calls optString on the result without a check. That second step is a plain NullPointerException. The existing comment even states both requirements, but nothing enforces them.

An exception during binding is a harsh answer to one incomplete entry. RecyclerView calls onBindViewHolder on the main thread, so the exception is not confined to the bad row, and the user loses the good rows as well. The row is useful even without its goods details, because its click listener only needs orderId, which belongs to the adapter and not to the element.

There is a quieter problem in the same reads. Android's optString returns "" for a missing key, but for a key whose value is an explicit JSON null it returns the four-letter text "null". The name or attributes can therefore read "null" on screen, and the quantity can read "x null". The price is worse placed: "null" is not empty, so it passes the isNullOrEmpty check and reaches Constants2.Companion.toMoneyText. That function probably expects a number, so I do not want to hand it that word, whatever it does with it.

Take an element with goodsPrice "12.50", goodsNum 2 and no goodsInfo. Today the price and quantity are read correctly, then goodsInfo is null and the first optString call on it throws, so nothing is shown. With the new lines the image address, name and attributes are all "", the price text is whatever toMoneyText gives for "12.50", and the quantity reads "x 2". Now take an element where goodsPrice and goodsNum are JSON null and goodsInfo holds showName "Cup" and a null customGoodsAttr. Today toMoneyText receives "null", the attributes read "null" and the quantity reads "x null". Afterwards the name is still "Cup", and the other three texts are blank.

I considered filtering bad elements out of the array, or lowering the item count, so that they never reach binding. That would hide from the user that the order contains another item, and it would mean mapping adapter positions to array positions. Returning early from onBindViewHolder is also wrong. Rows are recycled, so a skipped bind would leave the texts of another goods item in place, and a fresh row would have no click listener. Binding empty texts avoids both problems, and a row that reuses a view is always overwritten.

For the reads themselves I want one small private helper, optText, that takes a nullable JSONObject and a key. It returns "" when the object is null or when isNull(key) is true, and isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString as before, so a numeric goodsNum still becomes its decimal text. A field that really holds the string "null" is also left alone, which comparing the resulting text with "null" would get wrong. Passing a fallback to optString would not help, since on Android that fallback only applies to a missing key.

Once every value goes through optText, null no longer needs to travel into bindSkuInfo. I make its text parameters non-null, so that "" is the only way to say that something is absent. The price check then becomes a simple isEmpty, and the skuPrice!! assertion goes away. The quantity gets the same treatment as the price: an empty num gives an empty text, and anything else keeps the "x " prefix. A quantity of 0 is a real value and still shows as "x 0".

The image deserves a word of caution. Today a goodsInfo without customGoodsImg already passes "" to ImageUtils.doLoadImageUrl, and the incomplete rows will now do the same. Whether the loader clears the previous picture of a recycled row for an empty address still has to be checked, but this adds no new kind of input to that call. I leave the loading itself as it is.

The constructor does not change. OrderManagerItemView builds the adapter from an array, a cell and an order id, and that call keeps compiling and behaves the same for complete data. The one difference that well-formed but sparse data will notice is the quantity, where a missing value used to leave a lone "x ". The comments that describe the old requirements and that leftover prefix have to change too, or they would mislead the next reader.

A test should bind an array that mixes a complete element, a JSON null element, one without goodsInfo and one with null fields. It should check the texts of each row, and that a tap still launches the details for orderId. It should also bind the complete element and then the bare one to the same holder, to prove that no text survives recycling. These tests should run against Android's own org.json classes, because other implementations of optString may treat JSON null differently and hide the "null" text.

@@ -3,6 +3,10 @@
  * reads price and quantity at the top level and image, name and attributes from the nested
  * goodsInfo object. Tapping any row opens the order details screen for the single orderId that the
  * adapter was built with.
+ *
+ * The array is raw data, so parts of it can be absent. An element that is not a JSON object, an
+ * element without goodsInfo and a field that is missing or JSON null all still give a row. The
+ * absent parts are left blank, and the row can still be tapped.
  */
 package com.ralvito.jingxuan.ui.adapter
 
@@ -18,6 +22,7 @@
 import com.ralvito.jingxuan.ui.activity.MyOrderDetailsActivity
 import com.ralvito.jingxuan.utils.Constants2
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ItemOrderGoodsAdapter(
     var goodsData: JSONArray,
@@ -42,21 +47,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
-        // Each element must be a JSON object, and it must contain a goodsInfo object for the
-        // lookups below to work.
-        val itemData = goodsData.getJSONObject(position)
-        val goodsPrice = itemData.optString("goodsPrice")
-        val goodsNum = itemData.optString("goodsNum")
+        // An element that is not a JSON object, or that has no goodsInfo, must not break the list.
+        // Its texts are bound as "" rather than skipped, because a recycled row would otherwise
+        // keep the texts of the goods it showed before.
+        val itemData: JSONObject? = goodsData.optJSONObject(position)
+        val goodsPrice = optText(itemData, "goodsPrice")
+        val goodsNum = optText(itemData, "goodsNum")
         itemView.apply {
 
-            val goodsInfo = itemData.optJSONObject("goodsInfo")
+            val goodsInfo: JSONObject? = itemData?.optJSONObject("goodsInfo")
 
             bindSkuInfo(
                 itemView,
-                goodsInfo.optString("customGoodsImg"),
-                goodsInfo.optString("showName"),
+                optText(goodsInfo, "customGoodsImg"),
+                optText(goodsInfo, "showName"),
                 goodsPrice,
-                goodsInfo.optString("customGoodsAttr"),
+                optText(goodsInfo, "customGoodsAttr"),
                 goodsNum
             )
 
@@ -71,24 +77,40 @@
 
     /**
      * sku信息
+     *
+     * An absent value is passed as "". Every text is set on each call, so nothing is left over
+     * from the goods that a recycled row showed before.
      */
     private fun bindSkuInfo(
         view: View,
-        imgUrl: String?,
-        name: String?,
-        skuPrice: String?,
-        attr: String?,
-        num: String?
+        imgUrl: String,
+        name: String,
+        skuPrice: String,
+        attr: String,
+        num: String
     ) {
         // Every view id must exist in item_order_goods, because the non-null assertions throw
         // otherwise.
         ImageUtils.doLoadImageUrl(view.findViewById<ImageView>(R.id.imgSku)!!, imgUrl)
         view.findViewById<TextView>(R.id.tvSkuName)!!.text = name
         view.findViewById<TextView>(R.id.tvSkuPrice)!!.text =
-            if (skuPrice.isNullOrEmpty()) "" else Constants2.Companion.toMoneyText(skuPrice!!)
+            if (skuPrice.isEmpty()) "" else Constants2.Companion.toMoneyText(skuPrice)
         view.findViewById<TextView>(R.id.tvSkuAttr)!!.text = attr
-        // optString yields "" for a missing quantity, which shows as "x ".
-        view.findViewById<TextView>(R.id.tvNum)!!.text = "x $num"
+        // Without a quantity the "x " prefix is left out too, so that it does not stand alone.
+        view.findViewById<TextView>(R.id.tvNum)!!.text =
+            if (num.isEmpty()) "" else "x $num"
+    }
+
+    /**
+     * Reads a field as display text. A missing object, a missing field and an explicit JSON null
+     * all give "". The isNull check is needed because optString alone turns a JSON null into the
+     * text "null".
+     */
+    private fun optText(source: JSONObject?, key: String): String {
+        if (source == null || source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
